A master record carries both an original and a current merge state (confirmation status, exclusion group, target golden record), but once it is built, the current state can never change. Nothing can record a user's decision on the record, tell whether it now differs from what was loaded, or undo such a decision. So the original/current split is unused, and callers would have to rebuild the whole record for every change. Let the current merge state be replaced (never with null), compared with the original, and reset to the original. The original and the record's identity must stay fixed.

The class keeps two merge states side by side. `originalMergeInfo` is final. `currentMergeInfo` is declared without `final`, which suggests it was meant to move. But the only thing that ever writes it is the constructor, and there is no accessor besides `getCurrentMergeInfo()`. In practice the record is immutable, and the "original versus current" pair is just two constructor arguments that never diverge after construction. Callers in the mapper build a record from a data row and can read it back, but that is all.

That is the gap I want to close, and it belongs to this class's own job. A duplicates-management record is where an edit to the confirmation status, exclusion group or target golden record of a master should land. Whoever saves such edits needs to know which records actually changed. Whoever offers a cancel action needs to put things back. These three needs map onto the two states that already exist. Replace the current one, compare it with the original, and copy the original back over the current one.

The alternative the code seems to invite is to leave the class immutable and have callers construct a fresh `UmRecord` with a new current merge info. I don't like that. It forces every caller to repeat the publisher and source IDs and the dups operation ID just to change one field. Because equality rests on the master ID alone, a set holding the old instance would silently refuse to take the new one. Making the existing mutable field actually mutable is the smaller and more honest step.

The setter must keep the invariant the constructor establishes, namely that `currentMergeInfo` is never null. So it goes through `Preconditions.checkNotNull`, exactly as the constructor does, and throws a `NullPointerException` for a null argument. That keeps `getCurrentMergeInfo()` non-null for its whole life. It also lets the change check call `originalMergeInfo.equals(currentMergeInfo)` without a null guard on either side. The original is checked in the constructor and is final.

The change check relies on `MergeInfo.equals`. I expect `MergeInfo` is a value object that compares its fields, but that still has to be checked. If it only inherits identity equality, the check degrades to "has a different instance been set", which is still meaningful but coarser. The reset does not depend on this. It assigns the original instance itself to `currentMergeInfo`, so after a reset the two references are identical and the check answers false under either kind of equality.

A worked example. Take a record built with publisher "P1", source "S1", and the same `MergeInfo` instance A passed as both original and current. Today `getCurrentMergeInfo()` returns A forever and there is no way to ask whether it changed. With the new lines, the change check returns false. After setting a `MergeInfo` B that is not equal to A, `getCurrentMergeInfo()` returns B, `getOriginalMergeInfo()` still returns A, and the check returns true. After the reset, the current state is A again and the check is false. Now take a second record built with an original A and a distinct, unequal current C. It reports a change immediately after construction, which is correct, because the loaded data already differs.

Equality and hashing need a deliberate look now that a field moves. `hashCode` and `equals` consult only `masterId`, which is built from the publisher and source IDs and is final. Changing the current merge info therefore leaves both unchanged. A record can be updated while it sits in a `HashSet` or serves as a map key without corrupting the collection. I keep that design and extend the comment in `hashCode` to state why the current merge info must stay out of the hash. The file header already says equality depends on the master ID alone. It also needs a sentence saying the current merge info can now be replaced and reset while the original stays fixed, so that it no longer describes a record with nothing mutable. The class Javadoc gets a matching paragraph, and the field gets a short comment explaining its role relative to the original.

The dups operation ID stays final and untouched. Changing merge state on the client is a separate matter from which operation produced the record. I see no reason to tie a new operation ID to a local edit. Nothing about the master ID changes either, so the keys "PublisherID" and "SourceID" that the mapper reads remain as they are.

Callers see no difference unless they use the new methods. The constructor signature, its null checks and the existing getters behave exactly as before, and the mapper's `new UmRecord(...)` call compiles and yields the same object. The only new observable behaviours are the three operations and the `NullPointerException` from the setter on null input.

A test should pin down several things. A freshly built record with the same instance for both states reports no change. Setting an unequal merge info reports a change and leaves the original untouched. Setting an equal but distinct instance reports no change, provided `MergeInfo` has value equality. Resetting restores the original instance and clears the change. Setting null throws and leaves the previous current state in place. It should also confirm that two records with equal IDs stay equal and keep the same hash code after one of them gets a new merge info, and that a `HashSet` still finds a record after its current merge info is replaced.

@@ -3,7 +3,9 @@
  * original and current MergeInfo, and an optional dups operation ID. The constructor rejects a
  * null publisher ID, source ID or merge info. Equality and hash code depend on the master ID
  * alone, so two instances with the same publisher and source IDs but different merge info are
- * equal and collapse to one entry in a set.
+ * equal and collapse to one entry in a set. The current merge info can be replaced, compared with
+ * the original and reset to it; the original merge info, the master ID and the dups operation ID
+ * never change, so replacing the current merge info does not affect equality or the hash code.
  */
 package com.drarara.mdm.datahub.dups.mgmt.impl;
 
@@ -18,6 +20,10 @@
  * Represents a master merge information. This information contains the original and
  * current merge information - confirmation status, exclusion group and target golden
  * record - as well as the dups operation ID.
+ * <p>
+ * The original merge information reflects the state the record was loaded with and never
+ * changes. The current merge information starts as given to the constructor and can be
+ * replaced to record a change, or reset to the original one to discard it.
  */
 public class UmRecord {
 
@@ -25,6 +31,7 @@
 	private final MergeInfo originalMergeInfo;
 	@Nullable
 	private final DupsOperationId dupsOperationId;
+	// Never null; replaced by setCurrentMergeInfo and revertMergeInfo.
 	private MergeInfo currentMergeInfo;
 
 	private static RecordID createMasterId(String publisherId, String sourceId) {
@@ -46,8 +53,34 @@
 		return currentMergeInfo;
 	}
 
+	/**
+	 * Replaces the current merge information, for example after the confirmation status,
+	 * exclusion group or target golden record of this master has been changed. The original
+	 * merge information is not affected.
+	 *
+	 * @param currentMergeInfo the new current merge information, must not be null
+	 */
+	public void setCurrentMergeInfo(MergeInfo currentMergeInfo) {
+		this.currentMergeInfo = Preconditions.checkNotNull(currentMergeInfo);
+	}
+
 	public MergeInfo getOriginalMergeInfo() {
 		return originalMergeInfo;
+	}
+
+	/**
+	 * Returns whether the current merge information differs from the original one.
+	 */
+	public boolean isMergeInfoChanged() {
+		return !originalMergeInfo.equals(currentMergeInfo);
+	}
+
+	/**
+	 * Discards any change of the merge information by making the original merge
+	 * information current again.
+	 */
+	public void revertMergeInfo() {
+		this.currentMergeInfo = originalMergeInfo;
 	}
 
 	public RecordID getMasterId() {
@@ -65,7 +98,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only masterId feeds the hash, which keeps it consistent with equals.
+		// Only masterId feeds the hash, which keeps it consistent with equals. The current merge
+		// info must stay out of it: it can be replaced while the record is held in a set or map.
 		result = prime * result + ((masterId == null) ? 0 : masterId.hashCode());
 		return result;
 	}
